When an email update fails and the server answers with a list of errors, the verification screen never recovers. The progress bar and the right button stay as the request left them, no failure event is sent, and the user is told nothing. A failure that arrives as a single error is handled properly.

A list of errors should end the request just as a single error does: controls restored, one failure event that carries the reasons, and the matching reaction on screen. An expired session must win over a wrong code, and a wrong code over anything else. Single-error behaviour must stay as it is.

The callback has two ways to learn that an email update failed. onFailure gets one Error, and it hides the progress bar, enables the right button and, while the fragment is added, sends the event and reacts to the code. onFailureList gets several errors and does nothing except write a log line. The class comment even says so: a list of errors is only logged. That is the defect, because the server's choice of how to package a failure decides whether the screen recovers.

The fragment passes a fresh EmailUpdateCallback to updateEmail along with the email and the otp as an integer, so this object is where the outcome of that call lands. The progress bar is probably shown and the button probably disabled just before the request starts, since this class takes care to undo both. If so, a list failure leaves a spinner that never stops and a button that cannot be pressed, and the user's only way out is to leave the screen.

Restoring the two controls inside onFailureList would be the smallest cure, but it would leave the user without an explanation and the failure missing from the analytics. A 401 inside a list would also leave someone with a dead session on a screen where no retry can succeed. The list needs the whole reaction, so I want one failure path that both callbacks feed. onFailure keeps its log line and hands over a list of zero or one errors, and onFailureList keeps its own log line and hands over what it got.

Calling onFailure once per element is tempting and wrong. It would send one Email_Id_Validation event per error for a single request, and it could mark the OTP field and then also send the user to sign-in. One request should give one event and one reaction, so the list has to be reduced to a single deciding error before the branches run.

The position in the list is a poor basis for that choice, since nothing here says that the server sorts its errors. I rank by consequence instead. A session error, code -1000 or 401, comes first, because nothing else on this screen matters once the session is gone. An OTP error, -101 or -6, comes next, because the user can correct it on the spot. Anything else comes last. Within the winning group I prefer an error that has a message, so that a blank entry does not hide a useful text beside it.

The ranking and the branches must agree on which codes mean what. If the numbers stood in both places, a later change to one could let an error be chosen as a session error and then not be treated as one. I therefore move the two code comparisons into small private predicates and use them both for the choice and in the branch conditions. The codes themselves do not change, and the two groups share no code, so a single error still reaches the same branch.

The Reason value needs its own decision. Sending only the deciding message would drop information that the event exists to collect, so I join all distinct non-empty messages with a comma and a space. For one error that gives exactly its message, as today. With no message at all the key is still left out, so the event keeps its four or five keys. On screen I show only the deciding error's message, because a label under the OTP field should not carry unrelated complaints.

Take a list holding code 10 with "Try later" and code -6 with "Wrong code". Today the only effect is the log line. Afterwards the controls are restored, one event goes out with Reason "Try later, Wrong code", and the OTP field goes into its error state with "Wrong code" in the label. If a third entry with code 401 and no message is added, the Reason stays the same, but the session branch runs instead and the user is taken to sign-in.

A null or empty list deserves the same care. It becomes an empty list of errors, no deciding error is found, the controls come back and the event is sent without a Reason. No branch applies, so nothing is shown, which is also what onFailure does with a null error. Inventing a generic text would be a separate product decision. A detached fragment still gets its controls restored and nothing more, since the isAdded check stays after the reset, and the rightButton assertion is equally strict on both paths.

Tests should pin that a list failure hides the progress bar and enables the button, that exactly one event is sent for several errors, and that the order of the list does not change which branch wins between 401, -6 and an unknown code. They should also cover two OTP errors where only the second has a message, duplicate messages appearing once in Reason, and null and empty lists. A single error with each known code should run through onFailure as well, to show that its event and its branch are unchanged.

@@ -5,7 +5,8 @@
  * and when the server returned a non-empty message it shows that message and finishes the
  * activity. Failure sends the same event with Status "Failure" and an optional Reason, then
  * chooses one of three branches by error code: an inline OTP error, clearing the session and
- * returning to sign-in, or a plain toast. A list of errors is only logged.
+ * returning to sign-in, or a plain toast. A list of errors is handled as one failure: a single
+ * event carries all the messages, and the most serious error picks the branch.
  */
 package com.evberen.ott.otp
 
@@ -52,6 +53,14 @@
 
     override fun onFailure(error: Error?) {
         Logger2.log("NewOTOVerificationFrag", "updateEmail > onFailure")
+        handleFailure(listOfNotNull(error))
+    }
+
+    /**
+     * Ends a failed request in the same way whether the server returned no error details, one
+     * error or several: the controls are restored, one event is sent and one branch is taken.
+     */
+    private fun handleFailure(errors: List<Error>) {
         fragment.progressBar?.visibility = View.GONE
         fragment.rightButton!!.isEnabled = true
         if (fragment.isAdded) {
@@ -60,24 +69,29 @@
             hashMap["User_Name"] = "${fragment.email}"
             hashMap["Status"] = "Failure"
             hashMap["Update_Type"] = "Update"
-            // Reason is added only for a non-empty message, so the event carries either four or
-            // five keys.
-            if (error != null && error.message != null && error.message.isNotEmpty()){
-                hashMap["Reason"] = error.message
+            // Reason holds every distinct non-empty message and is left out when there is none,
+            // so the event carries either four or five keys.
+            val reason = errors.mapNotNull { it.message }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+            if (reason.isNotEmpty()){
+                hashMap["Reason"] = reason
             }
             AnalyticsTracker.getInstance()
                 .sendEvent("Email_Id_Validation", hashMap)
 
 
+            val error = selectError(errors)
             // Codes -101 or -6 put the email OTP field into its error state and show the error
             // label; an empty message keeps whatever text the label already had.
-            if (error != null && (error.code == -101 || error.code == -6)) {
+            if (error != null && isOtpError(error)) {
                 (fragment.emailOtpField as OtpEditText).setOtpError(true)
                 if (error?.message != null && error.message.isNotEmpty()) {
                     fragment.emailOtpErrorField?.text = error.message
                 }
                 fragment.emailOtpErrorField?.visibility = View.VISIBLE
-            } else if (error != null && (error.code == -1000 || error.code == 401)) {
+            } else if (error != null && isSessionError(error)) {
                 // comingFrom is set first because navigateToSignIn reads it; then preferences are
                 // cleared, the package screen and sign-in are opened in that order, and this
                 // activity is finished.
@@ -98,5 +112,26 @@
 
     override fun onFailureList(list: MutableList<Error>?) {
         Logger2.log("NewOTOVerificationFrag", "updateEmail > onFailureList")
+        handleFailure(list.orEmpty())
+    }
+
+    /**
+     * Picks the error that decides the reaction: a session error first, then an OTP error, then
+     * any other. Within that group an error with a message is preferred; an empty list gives null.
+     */
+    private fun selectError(errors: List<Error>): Error? {
+        val candidates = errors.filter { isSessionError(it) }
+            .ifEmpty { errors.filter { isOtpError(it) } }
+            .ifEmpty { errors }
+        return candidates.firstOrNull { it.message != null && it.message.isNotEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun isOtpError(error: Error): Boolean {
+        return error.code == -101 || error.code == -6
+    }
+
+    private fun isSessionError(error: Error): Boolean {
+        return error.code == -1000 || error.code == 401
     }
 }
